On the seat selection screen, a ticket type whose available quantities are empty or only zero looks exactly like one that can be bought. Its row has the same appearance and its plus and minus controls accept taps, although there is no quantity to choose. Customers should see at a glance that such a type cannot be selected: its row should appear faded and its plus and minus controls should be disabled. The type and its price should stay in the list, in the same position. Ticket types that offer any other quantity must look and behave as they do now.

Each ticket row gets its choices from `availableQty`, a comma-separated string. The present code splits that string, copies the parts into `extendedQty`, puts "0" in front and shows the first entry in `ticketQty`. It then attaches a `TicketIncrementListener` and a `TicketDecrementListener` to `tktAdd` and `tktSubtract`. Nothing between the split and the listeners asks whether the string contained a quantity that a customer can actually pick.

That matters for two kinds of input. With `availableQty` equal to "0", `qtyList` is ["0"] and `extendedQty` becomes ["0", "0"], so the only step up leads from zero to zero. With an empty string, Kotlin's `split` returns a list holding one empty string, so `extendedQty` becomes ["0", ""]. In both cases the row shows 0 and has two live controls, just like a row that can be bought. For the empty string, the increment listener probably tries to read the blank entry as a number, which I still have to check in that class.

The need is therefore a decision per row, taken once, before the controls are wired. I take it from `qtyList`, the parts as they arrive, because `extendedQty` always begins with the artificial "0" and also serves as the listeners' shared list of values. The check does not modify either list. A new private function, `isSoldOut`, returns true when every part is blank or equals zero after trimming.

I define the check narrowly on purpose. The obvious alternative is to require at least one part that parses to a positive number, but that would also disable a row whose quantities are written in some form that `toIntOrNull` does not understand. Such a row is wired today, and I have no basis for calling it sold out. With `isSoldOut`, a part that cannot be parsed counts as something on offer, so that row keeps its listeners. Only blanks and zeros, which clearly offer nothing, lead to the new state.

For the display, I fade the whole row to an alpha of 0.4 and set `isEnabled` to false on both controls. Fading the row view covers the type name, the price and the quantity together, without a new layout or text resource. Disabling the controls matters in its own right, because accessibility services report that state, whereas alpha means nothing to someone who cannot see the row. I also leave the two listeners unattached for such a row, so no route to a click can reach them with a list that has nothing to step through.

Skipping the row altogether would be shorter, but then a customer who expects a certain ticket type could not tell whether it is sold out or does not exist. Moving these rows to the end is also possible, yet it would override the order in which the types are emitted. The row therefore still goes through the same `addView` call at the same point in the loop, and `ticketQty` still shows 0 for it.

Two inputs show the difference. For "0", the present lines give a fully opaque row with both listeners attached. Under the new lines `isSoldOut` receives ["0"], returns true, and the row has alpha 0.4 with `tktAdd` and `tktSubtract` disabled. For "2,4,6", `isSoldOut` sees three non-zero parts and returns false, `extendedQty` is still [0, 2, 4, 6], and both listeners are created with the same arguments as today.

A few mixed strings deserve attention. "0,2" is not sold out, because one part is a real quantity, and its list still becomes ["0", "0", "2"] as it does now. " 0 " and "0,0" are sold out, since trimming comes before the comparison and every part has to be zero or blank. "2," also stays available, and its trailing blank part remains in `extendedQty`. Cleaning up such lists would alter what the listeners step through for types that can be bought, which is a separate matter.

Little else has to change. The constructor and the case numbers stay as they are, so `SelectEventSeatFragment`, which observes its ticket types with case 3, needs no adjustment. The alpha value becomes a private constant next to the class, and the styling goes into its own small function, `showAsSoldOut`, so the already long branch gains only a condition. The file header also gets a sentence about the new row state, because it describes what the cases do.

A test should emit a list with "0", an empty string, "0,2" and "2,4,6" through `onChanged` and look at the resulting rows. The first two should have the reduced alpha, disabled controls and no click listeners, while `ticketQty` reads 0. The last two should be fully opaque, with enabled controls and listeners attached. It should also check that all four rows are present in the emitted order, so that a later change cannot quietly hide or move the sold-out types.

@@ -5,6 +5,8 @@
  * each branch reads and writes only fields of its own fragment and its view models. A caseId
  * paired with the wrong fragment or event type throws ClassCastException at the cast, and any
  * caseId outside 0 to 8 falls to the last branch, which expects a SphereOrderLoadingFragment.
+ * Case 3 lists every ticket type it receives, but fades the rows of sold-out types and disables
+ * their quantity controls.
  */
 package com.alsabex.selfcare.discover.movies
 
@@ -49,6 +51,10 @@
 import toast.ToastHelper
 import java.io.Serializable
 
+// Opacity of a ticket type row that has no quantity to pick; low enough to read as inactive while
+// the type name and price stay legible.
+private const val SOLD_OUT_ROW_ALPHA = 0.4f
+
 // Shared observer; caseId selects which fragment's handler runs.
 class FragmentEventObserver(
     @JvmField val fragment: BaseFragment,
@@ -185,15 +191,24 @@
                         // 4, 6] and ticketQty shows 0.
                         val qtyString = ticketType.availableQty
                         val qtyList = qtyString.split(",")
+                        // Decided on the quantities as received, before the "0" is prepended.
+                        // Example: "0" and "" are sold out, "0,2" is not.
+                        val soldOut = isSoldOut(qtyList)
                         val extendedQty = ArrayList<String>(qtyList)
                         extendedQty.add(0, "0")
 
                         ticketQty.text = extendedQty[0]
 
-                        // Both listeners receive the same extendedQty list and ticketQty view, so
-                        // they work on one shared set of values for this row.
-                        tktAdd.setOnClickListener(TicketIncrementListener(it.ticketTypeView, ticketType, extendedQty, ticketQty))
-                        tktSubtract.setOnClickListener(TicketDecrementListener(it.ticketTypeView, ticketType, extendedQty, ticketQty))
+                        if (soldOut) {
+                            // No listeners are attached, since there is no quantity to step to;
+                            // the row itself is still added below, in its usual position.
+                            showAsSoldOut(view, tktAdd, tktSubtract)
+                        } else {
+                            // Both listeners receive the same extendedQty list and ticketQty view,
+                            // so they work on one shared set of values for this row.
+                            tktAdd.setOnClickListener(TicketIncrementListener(it.ticketTypeView, ticketType, extendedQty, ticketQty))
+                            tktSubtract.setOnClickListener(TicketDecrementListener(it.ticketTypeView, ticketType, extendedQty, ticketQty))
+                        }
 
                         it.ticketTypeView.addView(view)
                     }
@@ -360,4 +375,22 @@
             }
         }
     }
+
+    // True when every listed quantity is blank or zero. An entry that is not a number counts as
+    // on offer, so an unexpected format never disables a ticket type.
+    private fun isSoldOut(quantities: List<String>): Boolean {
+        return quantities.all { qty ->
+            val trimmed = qty.trim()
+            trimmed.isEmpty() || trimmed.toIntOrNull() == 0
+        }
+    }
+
+    // Fades the whole row and disables its controls; the disabled state is what accessibility
+    // services report, as they do not convey the fading.
+    private fun showAsSoldOut(row: View, vararg controls: View) {
+        row.alpha = SOLD_OUT_ROW_ALPHA
+        controls.forEach { control ->
+            control.isEnabled = false
+        }
+    }
 }
